The renderer repeats the same drawing code in many places. The status bar and the fixed scenery (score, level, home, holes, jellies, sticks) are written out twice, once for normal play and once for the game-over redraw, so any layout tweak has to be made in both and they can drift apart. "Paint a floor cell, then draw a sprite on it" is also copied into every item type, the home, holes, jellies and sticks. I want each of these written once. Every frame must look exactly as it does today.

The paint method has two stages that build almost the same picture. In Stage_Play, after the optional background and map redraw, it calls DrawUpper, draws slot 0 at 3,2, calls DrawScore, draws slot 1 at 80,2, then calls DrawLevel, DrawHome, DrawHole, DrawJelly and DrawStick. In Stage_GameOver, inside the DrawBG branch, the same nine calls follow DrawMap in the same order with the same coordinates. Only the indentation differs. If someone moves an icon or adds a status element in one stage and forgets the other, the game-over frame no longer matches the last play frame. Nothing enforces that they agree.

The second duplication is smaller but more widespread. Sprites that sit on the yellow floor are drawn with three lines each time: setColor(0x00FFE412), a 12 by 12 fillRect at the cell position times four, then DrawImage at that same position. This appears in the type-0 fallback that draws slot 9, in type 1 with slot 14 and type 2 with slot 15 in the play loop, in both branches of DrawHome, in DrawHole, in DrawJelly, and in the non-zero status branch of DrawStick. Each copy repeats the `*4` scaling on both coordinates. A mistake in one copy, such as a different fill size or a missed multiply, would be easy to make and hard to spot.

I plan two private helpers. The first, DrawOnFloor, takes cell coordinates and does the colour, fill and draw. It is static like DrawImage because it touches no instance state. I put it right after the DrawImage overloads. Passing cell coordinates rather than pixels keeps the multiply-by-four in one place, which fits how every caller already holds positions in the logic's grid units. The second, DrawBoard, holds the status bar and scenery sequence and sits after ClearScreen. The "Status bar" comment that now lives in Stage_Play moves onto DrawBoard's doc comment, because that is where the layout will actually be described.

I considered folding the background and map redraw into the shared helper as well, since both stages call DrawBG then DrawMap before the status bar. I don't want that. In Stage_Play, DrawBG(g), DrawMap(g) and the release of slots 3 and 4 happen only when logic.DrawBG is set, but the status bar is drawn on every frame. In Stage_GameOver, everything sits inside the DrawBG branch. Combining the background into the helper would force a flag parameter and mix two concerns, so DrawBoard starts at DrawUpper and stops at DrawStick, which is exactly the stretch that is identical in both places.

I also looked at applying DrawOnFloor to the game-over item loop, where types 1 and 2 draw slots 14 and 15. That loop does not fill the cell first; it calls DrawImage directly. Routing it through the helper would add a fill the game over never had, so I leave that loop alone. The Win && ShowNow branch in play also draws slot 9 without a fill and stays as it is. Likewise DrawStick's status-0 branch draws slot 17 without filling, and its comment says so, so only the else branch changes.

Order of side effects matters here because paint wraps everything in a catch that prints the exception and ends the frame. Any slot may be null: LoadImage returns null on failure, and Stage_Level frees slots 13 to 18 when a level has no monsters, dogs, jellies, sticks or holes. Passing a null image to drawImage throws, so how much of the frame appears depends on the order of calls. DrawBoard issues the nine calls in the original order. DrawOnFloor sets the colour and fills before drawing, just as each copy does now. So a null slot still leaves the same partly drawn frame as today.

In DrawHome the original fills the home cell before looking at HomeFlash, then draws slot 7 or 8. With the helper, each branch calls DrawOnFloor with its own slot, so the fill still happens before the draw and still happens whichever way HomeFlash goes. The result on screen is the same. The comment there stays true as written: "always over a freshly filled home cell".

An example for the play loop. Take an item with Type 1, status 0, at cell 10,20. Today that fills the rectangle at 40,80 sized 12 by 12 with 0x00FFE412 and draws slot 14 at 40,80. With the new lines, DrawOnFloor(g, gImage[14], 10, 20) computes 10*4 = 40 and 20*4 = 80 and does the same two operations in the same order.

A type-0 item whose step is 2 or less takes the else branch whatever Direct is. At cell 3,7 it now fills at 12,28 and draws slot 9 at 12,28, as before. The type-0 direction branches with slots 10 and 11 and their -3 offsets are left alone; they are not floor draws.

For DrawHome with HomeFlash 1 and Home_XY[0] at 5,6, today's code fills 20,24 and draws slot 8 at 20,24. The new code calls DrawOnFloor(g, gImage[8], 5, 6), which gives the identical fill and draw. DrawHole and DrawJelly keep their loops over TotalHole and TotalJelly and their slots 13 and 16; only the body shrinks to one call with Hole_XY[i] or Jelly_XY[i].

Nothing outside the class changes. The logic object constructs the canvas with itself and calls paint(g). Both helpers are private, and no public or package-visible member is renamed or changes signature. DrawMap stays public and untouched. The static slot table, the loaded flag and the stage state machine are untouched, so the load, free and redraw sequencing across paint calls works as before.

There is a cosmetic leftover in the type-0 else branch: a blank line sits before what will now be a single DrawOnFloor call. I keep that region tight around the fill lines instead of reworking the surrounding braces, to avoid touching lines that have nothing to do with this cleanup.

A test should render one frame of each stage against a recording Graphics and compare the sequence of setColor, fillRect and drawImage calls before and after. It should cover a play frame with items of types 0, 1 and 2 and a game-over frame with DrawBG set and Dead at a few values. Because the sequences must match call for call, the test also proves the early-exit behaviour on a null slot is unchanged. One case should have TotalHole at 0 and slot 13 null, so DrawHole makes no calls. Another should have a stick with non-zero status and slot 18 present, to exercise the DrawStick else branch through the helper.

@@ -104,6 +104,17 @@
 	g.drawImage(img, x,y,anchor);
 }
 
+/**
+ * Fills the 12 by 12 floor cell at map cell x,y with the floor colour and draws img on it; the
+ * cell coordinates are multiplied by 4 like every other map position.
+ */
+private static void DrawOnFloor(Graphics g, Image img, int x, int y)
+{
+	g.setColor(0x00FFE412);
+	g.fillRect(x*4, y*4, 12,12);
+	DrawImage(g, img, x*4, y*4);
+}
+
     private void ClearScreen(Graphics g)
     {
         g.setColor(0x00FFFFFF);
@@ -111,6 +122,24 @@
         // Setting loaded here is a side effect that Stage_Level depends on: once the screen is
         // cleared, the next check draws the background and resets the flag.
         loaded=true;
+    }
+
+    /**
+     * Status bar: a black strip over the top 9 rows, icons at x 3 and 80, five score digits from
+     * x 31 and two level digits from x 110; then the home cell, holes, jellies and sticks. Play
+     * and game over draw this same layer in the same order.
+     */
+    private void DrawBoard(Graphics g)
+    {
+		DrawUpper(g);
+		DrawImage(g, gImage[0], 3,2);
+		DrawScore(g);
+		DrawImage(g, gImage[1], 80,2);
+		DrawLevel(g);
+		DrawHome(g);
+		DrawHole(g);
+		DrawJelly(g);
+		DrawStick(g);
     }
     
 
@@ -255,17 +284,8 @@
 		    	gImage[4] = null;
             }
             
-			// Status bar: a black strip over the top 9 rows, icons at x 3 and 80, five score
-			// digits from x 31 and two level digits from x 110.
-			DrawUpper(g);
-		    DrawImage(g, gImage[0], 3,2);
-		    DrawScore(g);
-		    DrawImage(g, gImage[1], 80,2);
-		    DrawLevel(g);	
-		    DrawHome(g);
-		    DrawHole(g);
-		DrawJelly(g);
-		DrawStick(g);
+			// Status bar and fixed scenery, shared with the game-over redraw.
+			DrawBoard(g);
 		// Only items with status 0 are drawn; each first has its trail erased by DrawGap, then is
 		// drawn by Type: 0 uses a direction-dependent sprite, 1 slot 14, 2 slot 15.
 		for (int i=0;i<logic.TotalItem;i++)
@@ -298,22 +318,16 @@
 					else
 					{
 						
-                         g.setColor(0x00FFE412);
-                         g.fillRect(logic.My_XY[i][0]*4, logic.My_XY[i][1]*4, 12,12);
-						 DrawImage(g, gImage[9], logic.My_XY[i][0]*4,logic.My_XY[i][1]*4);
+						DrawOnFloor(g, gImage[9], logic.My_XY[i][0], logic.My_XY[i][1]);
 					}
 				}
 				else if (logic.Type[i]==1)
 		        {
-                    g.setColor(0x00FFE412);
-                    g.fillRect(logic.My_XY[i][0]*4, logic.My_XY[i][1]*4, 12,12);
-			        DrawImage(g, gImage[14], logic.My_XY[i][0]*4,logic.My_XY[i][1]*4);
+			        DrawOnFloor(g, gImage[14], logic.My_XY[i][0], logic.My_XY[i][1]);
 		        }
 		        else if (logic.Type[i]==2)
 		        {
-                    g.setColor(0x00FFE412);
-                    g.fillRect(logic.My_XY[i][0]*4, logic.My_XY[i][1]*4, 12,12);
-			        DrawImage(g, gImage[15], logic.My_XY[i][0]*4,logic.My_XY[i][1]*4);
+			        DrawOnFloor(g, gImage[15], logic.My_XY[i][0], logic.My_XY[i][1]);
 		        }
 	        }            
 		}  
@@ -358,15 +372,7 @@
             		DrawMap(g);
 		    		logic.DrawBG = false;
 		    	
-					DrawUpper(g);
-		    		DrawImage(g, gImage[0], 3,2);
-		    		DrawScore(g);
-		    		DrawImage(g, gImage[1], 80,2);
-		    		DrawLevel(g);	
-		    		DrawHome(g);
-		    		DrawHole(g);
-					DrawJelly(g);
-					DrawStick(g);
+					DrawBoard(g);
 					for (int i=0;i<logic.TotalItem;i++)
 					{
 		        		if (logic.Type[i]==1&&logic.My_Status[i]==0)
@@ -505,17 +511,15 @@
 	
 	private void DrawHome(Graphics g)
 	{
-		g.setColor(0x00FFE412);
-		g.fillRect(logic.Home_XY[0][0]*4,logic.Home_XY[0][1]*4, 12,12);
 		// HomeFlash 0 shows slot 7 and any other value slot 8, always over a freshly filled home
 		// cell.
 		if (logic.HomeFlash==0)
 		{
-            DrawImage(g, gImage[7], logic.Home_XY[0][0]*4,logic.Home_XY[0][1]*4);
+            DrawOnFloor(g, gImage[7], logic.Home_XY[0][0], logic.Home_XY[0][1]);
         }
         else
 		{
-			DrawImage(g, gImage[8], logic.Home_XY[0][0]*4,logic.Home_XY[0][1]*4);
+			DrawOnFloor(g, gImage[8], logic.Home_XY[0][0], logic.Home_XY[0][1]);
 		}
 	}
 	
@@ -523,9 +527,7 @@
 	{
 	    for (int i=0;i<logic.TotalHole;i++)
 			{
-	            g.setColor(0x00FFE412);
-		        g.fillRect(logic.Hole_XY[i][0]*4,logic.Hole_XY[i][1]*4, 12,12);
-				DrawImage(g, gImage[13], logic.Hole_XY[i][0]*4,logic.Hole_XY[i][1]*4);
+				DrawOnFloor(g, gImage[13], logic.Hole_XY[i][0], logic.Hole_XY[i][1]);
 		}
 	}
 	
@@ -533,9 +535,7 @@
 	{
 	    for (int i=0;i<logic.TotalJelly;i++)
 			{
-            g.setColor(0x00FFE412);
-        	g.fillRect(logic.Jelly_XY[i][0]*4,logic.Jelly_XY[i][1]*4, 12,12);
-			DrawImage(g, gImage[16], logic.Jelly_XY[i][0]*4,logic.Jelly_XY[i][1]*4);
+			DrawOnFloor(g, gImage[16], logic.Jelly_XY[i][0], logic.Jelly_XY[i][1]);
 		}
 	}
 	
@@ -551,9 +551,7 @@
 			}
 			else
 			{
-    			g.setColor(0x00FFE412);
-				g.fillRect(logic.Stick_XY[i][0]*4,logic.Stick_XY[i][1]*4, 12,12);
-				DrawImage(g, gImage[18], logic.Stick_XY[i][0]*4,logic.Stick_XY[i][1]*4);
+				DrawOnFloor(g, gImage[18], logic.Stick_XY[i][0], logic.Stick_XY[i][1]);
 			}
 		}
 	}
